The chart test repeats its own steps. Opening the BaZi module and picking up the started activity is spelled out twice, and two of its waits are followed by a second statement of the same condition. The other waits have no check of their own, so when something never arrives the test carries on and fails later, in a place that does not say what was missing. Each of these steps should be stated once, and a wait that runs out should fail on the spot and say what it was waiting for. Every existing check must remain at least as strict.

The root of the repetition is the contract of waitFor. It polls a condition for up to ten seconds, idles the looper for another 100 ms and then returns without a word about whether the condition was ever met. Its own comment says so: it never asserts, and a timeout surfaces in the next check. Every caller therefore has to restate the condition or hope that a later check covers it.

The callers do both. After the save, the test waits on saved::get and then asserts that saved.get() is true, with a comment explaining why the pair is needed. For the professional tab it waits until zhuTextZero shows 庚 and then asserts that zhuTextZero shows 庚. The waits for mBean and for the eighth pillar cell are followed by nothing that repeats them, so a timeout there slides on to whatever comes next.

The failures this gives are poor. If mBean stays null, the present code spends its ten seconds, goes on to the pillar cells, probably spends another ten on cells[7], and then most likely stops at the check of the name, which has no message. If the professional tab never gets a view, majorChart(innate) returns null, the wait expires, and the next statement reads zhuTextZero from null. That is a NullPointerException rather than a test failure that explains itself.

I move the check into waitFor. It keeps the polling interval, the ten-second limit and the closing idle, and then asserts the condition with a message built from a short description that the caller passes. With mBean null, the test now stops right there with "timed out waiting for the chart data". With no professional tab it stops with a plain assertion error naming that tab's first pillar. The null guard stays inside the condition, so evaluating it once more after the idle is safe.

Where the assertion sits matters. The present checks look at the state after the 100 ms idle, not at the moment polling ends, so a view that shows briefly and vanishes fails today. Asserting the result of the last poll would be weaker than that. I evaluate the condition again after the idle, which makes the two restated assertions truly redundant: the same expression is checked at the same point. The save is a good example. If the callback delivers false, the flag stays false, the present code fails in assertEquals after the wait, and the new code fails inside waitFor after the same wait. If it delivers true, both go on.

I considered leaving waitFor alone and adding a second method that waits and asserts. No caller would be left wanting the silent form, though. The pillar row needs the eighth cell visible for its joined text to match, and it needs the data before that, so failing at either wait rejects nothing that could pass today, as long as mBean does not go back to null once set, which would be odd for loaded chart data. One method with one meaning is simpler than two that differ in whether they tell you anything.

The other repeated step is opening the module. Both times the test calls openModule with ACTION_BAZIPAIPAN on a host and then takes the next started activity from that host's shadow. Only the host and the sub-type differ: home with an empty string, and chart with "5". A small helper taking those two values covers both. It returns the first started intent and nothing cleverer.

It is tempting to fold in the search for the natal chart too, since opening sub-type 5 may start other activities first. I keep that out of the helper. The first opening asserts that the very first started activity is HoroscopeMainActivity, and a helper that skips ahead to a wanted class would quietly loosen that check. So the draining loop stays with the one opening that needs it and starts from the intent the helper returns.

The pillar text gets the same treatment as a step of its own. The loop that joins the visible cells becomes a helper, and the test is left with one comparison against 庚午辛巳乙酉庚辰. Hidden cells still add nothing: with all eight showing the result is that full string, and with the seventh hidden it is 庚午辛巳乙酉辰, which fails as it does now. I could have waited on the joined string itself, but then a wrong pillar would take ten seconds to fail and would lose the expected-versus-actual output of assertEquals.

What the test pins down is unchanged: a successful save, the home activity, the name, the eight characters, and the stems 庚 and 乙 on the professional tab. The comment on waitFor has to change along with it, because its statement that it never asserts becomes false, and so does the remark after the save. The check on zhuTextFour keeps its own assertTrue, since no wait covers that cell.

@@ -50,16 +50,37 @@
 
     /**
      * Polls in 50 ms looper steps with 20 ms sleeps for up to ten seconds, then idles 100 ms more
-     * so work posted by the final step also runs. It never asserts, so a timeout surfaces in the
-     * next check.
+     * so work posted by the final step also runs. The condition must hold after that, so a timeout
+     * fails here and names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the BaZi module from the host at the given sub-type (empty for the chart home) and
+     * returns the first activity intent the host started, or null if it started none.
+     */
+    private static Intent openBaZi(Activity host, String subType) {
+        PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_BAZIPAIPAN, subType);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Joins the texts of the cells in order. Cells that are not visible add nothing.
+     */
+    private static String shownText(android.widget.TextView... cells) {
+        StringBuilder text = new StringBuilder();
+        for (android.widget.TextView t : cells) {
+            text.append(Seen.seen(t) ? t.getText() : "");
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,38 +95,30 @@
             saved.set(ok);
             return Unit.INSTANCE;
         });
-        // The wait does not assert, so the equality check right after it turns a timeout or a
-        // failed save into a failure.
-        waitFor(saved::get);
-        assertEquals(true, saved.get());
+        // A failed save leaves the flag false, so it fails this wait just as a missing callback does.
+        waitFor("the person to be saved", saved::get);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_BAZIPAIPAN, "");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openBaZi(home, "");
         assertEquals(HoroscopeMainActivity.class.getName(), intent.getComponent().getClassName());
         HoroscopeMainActivity chart = Robolectric.buildActivity(HoroscopeMainActivity.class, intent).setup().get();
         // The chart data reaches the view model's mBean asynchronously, and the pillar cells have
         // nothing to show until it is set.
-        waitFor(() -> chart.getViewModel().getMBean().getValue() != null);
+        waitFor("the chart data", () -> chart.getViewModel().getMBean().getValue() != null);
         // The content frame's first child is the layout root, and the data binding is recovered
         // from it to reach the pillar text views.
         HoroscopeMainBinding2 view = DataBindingUtil.getBinding(((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0));
         android.widget.TextView[] cells = {view.tvPillar0, view.tvPillar1, view.tvPillar2, view.tvPillar3,
                 view.tvPillar4, view.tvPillar5, view.tvPillar6, view.tvPillar7};
         // The eighth cell becoming visible is the sign that the pillar row has been laid out.
-        waitFor(() -> Seen.seen(cells[7]));
+        waitFor("the eighth pillar cell to show", () -> Seen.seen(cells[7]));
         assertTrue(Seen.shows(view.vTvName, "李雷"));
-        StringBuilder pillars = new StringBuilder();
-        for (android.widget.TextView t : cells) {
-            // Cells that are not visible add nothing, so the joined string matches only when all
-            // eight show; the cells alternate stem and branch, so the first two read 庚午.
-            pillars.append(Seen.seen(t) ? t.getText() : "");
-        }
-        assertEquals("庚午辛巳乙酉庚辰", pillars.toString());
+        // The joined text matches only when all eight cells show; they alternate stem and branch,
+        // so the first two read 庚午.
+        assertEquals("庚午辛巳乙酉庚辰", shownText(cells));
 
         // the reading "八字命盘" (sub-type 5) opens the natal chart with its four tabs
-        PluginAppController.getInstance().openModule(chart, ActionConstants.ACTION_BAZIPAIPAN, "5");
-        Intent toChart = shadowOf(chart).getNextStartedActivity();
+        Intent toChart = openBaZi(chart, "5");
         // Opening the module may start other activities before the natal chart, so started intents
         // are drained until one names InnateChartActivity or none are left.
         while (toChart != null && !InnateChartActivity.class.getName().equals(toChart.getComponent().getClassName())) {
@@ -121,8 +134,8 @@
         ((androidx.viewpager2.widget.ViewPager2) innate.findViewById(R.id.vVp2Chart)).setCurrentItem(1, false);
         // majorChart stays null until the fragment has a view, so that is checked before the first
         // pillar's text is read.
-        waitFor(() -> majorChart(innate) != null && Seen.shows(majorChart(innate).zhuTextZero, "庚"));
-        assertTrue(Seen.shows(majorChart(innate).zhuTextZero, "庚"));
+        waitFor("the professional tab's first pillar to show 庚",
+                () -> majorChart(innate) != null && Seen.shows(majorChart(innate).zhuTextZero, "庚"));
         // zhuTextFour holds the fifth of the eight characters, 乙, the stem of the third pillar.
         assertTrue(Seen.shows(majorChart(innate).zhuTextFour, "乙"));
     }
